Decoding into a QAsnDomainQosProfile that already holds values can leave old data behind. If the incoming sequence has no poiInsGts, the previous one stays, and an integer the decoder returns as null also keeps its earlier value. If decoding throws partway, the record ends up as a mix of two profiles. After a successful deserialize the record should reflect only the sequence just read, with -1 for a missing integer and null for an absent poiInsGts. After a failed one it should hold exactly what it held before. Decoding into a new object must give the same results as today.

The weakness is in deserialize, which treats the object it fills as if it had just been built. It writes each field as soon as the matching element is read, and in several cases it does not write at all, relying on the constructor to have put a sensible value there. That holds for a new record and fails for one that has already been filled, whether by an earlier decode or by direct assignment to its public fields.

The clearest case is poiInsGts. The field is only touched inside the branch guarded by isNextOptional, so when the optional element is missing from the sequence nothing happens to it. In this type null is how absence is expressed, so a leftover Integer is not a harmless remnant: it claims that the sequence carried a value it did not carry. If such a record is encoded again, the stale value probably goes out with it.

The two plain integers have a milder form of the same fault. When deserializeInteger returns null, the null check skips the assignment, and the comment there says the current value is kept, which is -1 on a freshly built object. The qualification is the whole problem. The DEFAULT(-1) marker on the field describes what a missing value means, and that meaning should not depend on what the object held earlier.

Take a record that holds iOperEnum 2, iDirection 1 and poiInsGts 7, and decode into it a sequence carrying 3, some new name bytes and 0, with no optional element. Under the present lines the result is 3, the new name, 0 and poiInsGts still 7. Under the new lines poiInsGts is null. If the decoder also returned null for the first integer, today the record would keep 2; afterwards it gets -1.

The second half of the problem shows when the decoder throws. Start from the same record and let the read of the direction fail. Today iOperEnum is already 3 and strProfileName already holds the new bytes, while iDirection is still 1 and poiInsGts still 7. A caller that catches FStruException is left with a profile that never existed on either side. With the new lines the record still holds 2, its old name, 1 and 7.

The smallest remedy would be to set the fields back to their defaults at the top of deserialize and leave the rest alone. That cures the stale values, but makes the failure case different rather than better: the old content would be wiped before the first byte is known to be good, and an exception would leave a half-filled record. Decoding into locals handles both cases with one mechanism, so I prefer it. The locals start from the defaults, and the fields are assigned together only after finishedBy has returned.

Putting the assignments after finishedBy rather than after the last read matters. That call closes the sequence and is declared along the same FStruException path, so it may well be where malformed trailing content is detected; I infer that from its role and would check it. Whatever it checks, the record should not change until it has returned normally. The plain assignments that follow cannot throw, so there is no window in which only some of the fields are new.

The order of decoder calls has to stay exactly as it is, because the encoded form depends on it: open the sequence, integer, octet string, integer, then the optional element under the implicit tag from (2,0), then close. I keep both buildTag(2,0) calls and the sense of the isNextOptional test untouched. Only the destination of the decoded values changes, so the wire format is not affected in any way.

One existing rule is easy to lose here. When the optional element is present but the decoder returns null for it, the field currently becomes 0, not null, so it still counts as present. I keep that by giving the conversion a fallback of 0 in this branch, while the other two integers fall back to -1. Since all three reads now share the same shape, a small private helper that takes the decoded BigInteger and a fallback replaces three separate null checks. It still uses intValue, so numbers convert just as they do now.

The value -1 would then be needed in both the constructor and deserialize. If the two ever disagreed, a decoded record and a new one would interpret a missing integer differently, so I give the value one private constant and use it in both places. Being private, it adds nothing to what other classes can use. The comments need attention too: the one about keeping the current value becomes false and goes, and the field notes should say what decoding does to them.

For callers the risk looks low. QAsnDomainQosProfileList builds a new QAsnDomainQosProfile for each element before calling deserialize, and for a new object every successful decode gives the same field values as before. What changes is visible only to code that reuses an instance, or that inspects one after an exception. Code that deliberately reads a partially decoded record after a failure would notice, but I consider that unlikely and not worth preserving. The decoder itself is not rewound on failure; only the record is protected.

A test should pin four things. Decoding a sequence without the optional element into a record that has one must leave poiInsGts null. A null integer from the decoder must give -1 even when the record held something else. A decode that throws, both midway and from finishedBy, must leave all four fields as they were, including the same name bytes. Finally, a new record should decode sequences with and without the optional element as it does now, including the case where a present element comes back null and yields 0.

@@ -4,7 +4,8 @@
  * serialize and deserialize must walk the fields in the same order: iOperEnum, strProfileName,
  * iDirection, then poiInsGts under the implicit tag built from (2,0). print writes one field per
  * line at indent+2 and closes with a brace at indent, so a containing structure can nest it, and
- * toString captures that output as a string.
+ * toString captures that output as a string. deserialize replaces the whole content of the record,
+ * or leaves it as it was when decoding fails, so an instance can safely be decoded into again.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -20,27 +21,33 @@
 
 public class QAsnDomainQosProfile implements FStruct 
 {
+	 /**
+	  * Value of iOperEnum and iDirection when none is given. The constructor and deserialize both
+	  * use it, so a new record and a decoded one agree on what a missing integer means.
+	  */
+	 private static final int DEFAULT_VALUE = -1;
+
 	 // DEFAULT(-1)
 	 public int iOperEnum;
 	  /**
-	   * No default is set here; it stays null until assigned or decoded, and the copy constructor
+	   * No default is set here; it stays null until assigned or fully decoded, and the copy constructor
 	   * reads its length, so it must be non-null in arg.
 	   */
 	  public byte [] strProfileName;
 	  // DEFAULT(-1)
 	 public int iDirection;
-	 // OPTIONAL
+	 // OPTIONAL, null when absent; decoding a sequence without this value sets it back to null
 	 public Integer poiInsGts;
 	  
 
 	  /**
-	   * Both integers start at -1 to match their DEFAULT markers, and the optional value starts
-	   * absent.
+	   * Both integers start at DEFAULT_VALUE to match their DEFAULT markers, and the optional value
+	   * starts absent.
 	   */
 	  public QAsnDomainQosProfile() {
-	    iOperEnum = -1;
+	    iOperEnum = DEFAULT_VALUE;
 	    strProfileName = null;
-	    iDirection = -1;
+	    iDirection = DEFAULT_VALUE;
 	    poiInsGts = null;
 	  }
 
@@ -73,30 +80,32 @@
 	    enc.finishedBy(seq_nr);
 	  }
 
+	  /**
+	   * Replaces the whole content of this record with the next sequence read from dec. Nothing the
+	   * record held before shows in the result: an integer the decoder returns as null becomes
+	   * DEFAULT_VALUE, and an optional value missing from the sequence becomes null. If decoding
+	   * throws, the record keeps the content it had before the call.
+	   */
 	  public void deserialize(Decoder dec) throws FStruException {
+	    // Everything is decoded into locals first; the fields are assigned only once the sequence
+	    // has been closed without an exception.
 	    int seq_nr = dec.deserializeSequence();
-	    BigInteger bi = dec.deserializeInteger();
-	    // A null result leaves iOperEnum at its current value, which is -1 on a freshly built
-	    // object.
-	    if(null != bi) {
-	      iOperEnum = bi.intValue();
-	    }
-	    strProfileName = dec.deserializeOctetString();
-	    BigInteger biDirection = dec.deserializeInteger();
-	    if(null != biDirection) {
-	      iDirection = biDirection.intValue();
-	    }
-	    // This branch reads the optional value; poiInsGts is set to 0 first, so if the decoder
-	    // returns null the field still counts as present with value 0.
+	    int operEnum = valueOrDefault(dec.deserializeInteger(), DEFAULT_VALUE);
+	    byte [] profileName = dec.deserializeOctetString();
+	    int direction = valueOrDefault(dec.deserializeInteger(), DEFAULT_VALUE);
+	    Integer insGts = null;
+	    // This branch reads the optional value; if the decoder returns null for it, the value still
+	    // counts as present and becomes 0.
 	    if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
-	      poiInsGts = new Integer(0);
 	      dec.setNextImplicit(Decoder.buildTag(2,0));
-	      BigInteger biInsGts = dec.deserializeInteger();
-	      if(null != biInsGts) {
-	        poiInsGts = biInsGts.intValue();
-	      }
+	      insGts = Integer.valueOf(valueOrDefault(dec.deserializeInteger(), 0));
 	    }
 	    dec.finishedBy(seq_nr);
+
+	    iOperEnum = operEnum;
+	    strProfileName = profileName;
+	    iDirection = direction;
+	    poiInsGts = insGts;
 	  }
 
 	  public void print(PrintStream os,int indent) {
@@ -136,4 +145,14 @@
 	    ps.close();
 	    return baos.toString();
 	  }
+
+	  /**
+	   * Converts a decoded integer to an int, or gives defaultValue when the decoder returned null.
+	   */
+	  private static int valueOrDefault(BigInteger value, int defaultValue) {
+	    if(null != value) {
+	      return value.intValue();
+	    }
+	    return defaultValue;
+	  }
 }
